Every request sent through SourceHelper gives up when the server stays silent for 15 seconds, and no caller can change that. A slow but healthy operation, such as a heavy order search, therefore fails although its answer is on the way. Let a caller choose how long a single request waits for response data. This should work for blocking and Observable requests, for object and map parameters, and from Kotlin and Java. Zero or negative waits should be rejected at the call. The connect timeout stays at 15 seconds, and existing calls must compile and behave as they do today.

All four methods that take an explicit `Type` build their own request model, and each one passes `TIME_OUT_MILLIS` to both `readTimeout` and `connectTimeout`. That constant is private and equals 15000L, so every request in the program that goes through these methods waits at most 15 seconds for response data. The comment on the constant calls it the default connection timeout, but a default that nobody can override is really a fixed limit, and it also governs reads.

The two timeouts answer different questions. A connect timeout covers reaching the server, and if that takes more than 15 seconds, the network is probably down and waiting longer helps nobody. A read timeout covers a server that has accepted the request and is still working on it. How long that may reasonably take depends on the operation, and only the caller knows which operation it is. I therefore want the read timeout to be chosen per request and the connect timeout to stay fixed.

Take a blocking request whose server needs 20 seconds before it sends its first byte. Under the present lines the model has a read timeout of 15000 and a connect timeout of 15000, so the read gives up about five seconds too early. The catch block then throws a `ServerException` with an empty code and whatever text `handleException` returns, so the user sees a failure for work that the server may well complete. With the new lines the caller passes 30000L, the model has a read timeout of 30000 and a connect timeout of 15000, and the answer arrives in time.

Raising the shared constant would be a smaller change, but it is the wrong one. Every quick request would then also wait longer on a dead server before it reports a failure, and in a blocking call that means a thread held for longer. The operations that need patience are probably few, so they should ask for it one by one.

The public shape is a trailing parameter, `readTimeoutMillis`, whose default is a new constant, `DEFAULT_READ_TIMEOUT_MILLIS`, with the same value of 15000L. Kotlin callers that leave it out keep compiling. I considered an options object that holds both timeouts, but with the connect timeout deliberately fixed it would carry a single number, and every caller would have to build an object to pass it.

Java callers need separate care, because Java does not understand Kotlin default arguments. The program has Java code that calls these methods with exactly three arguments, some of it through the class and some through `Companion`. Each explicit-`Type` method therefore gets `@JvmOverloads`. Together with the existing `@JvmStatic`, this keeps the three-argument form in both places and adds a four-argument form next to it.

The reified overloads need the parameter too. Without it, a Kotlin caller that relies on the type argument would have to build a `TypeToken` by hand just to wait longer. They are public inline functions, and Kotlin does not let such a function refer to a private member, so the default for reads has to be a public constant. The connect value can stay private, and I rename it `CONNECT_TIMEOUT_MILLIS` because it no longer has anything to do with reads.

The new parameter does not make overload resolution ambiguous. A reified call with three arguments has a `Long` in third place, while the explicit form has a `Type` there, and no value is both. The choice between the object and map variants works as before, since a `Map` argument still prefers the more specific parameter type.

Adding the parameter to four copies of the same builder chain would mean four places where the two timeouts could be swapped or one of them forgotten. I would rather move the chain into one private function, `sendRequest`, which builds the model, sends it and returns the envelope. The four public methods then differ only in how they obtain the parameter map and how they deliver the result. The two object variants also share the step that serializes the request under the key "param", so that step becomes `wrapRequestParam`.

Where these helpers are called matters. In the blocking object variant, `JsonHelper.toJson` runs inside the try today, so a serialization failure passes through `handleException`. The call to `wrapRequestParam` must stay inside that try, or such a failure would escape in its raw form. In the Observable variant it must stay inside the lambda given to `wrapCallable`, so that serialization happens when the callable runs and not when the Observable is created. The map also stays a `HashMap`, because `getDefaultRequestModel` may add entries of its own and a read-only map could break that.

Zero and negative values need a decision. Many HTTP clients treat zero as no limit at all, and a blocking call that never returns is worse than one that fails early. I therefore reject anything that is not above zero. A caller that passes 0 gets an `IllegalArgumentException` with the message "readTimeoutMillis must be positive: 0", and 1 is the smallest value accepted.

That check has to run before the try in the blocking methods. Inside it, the exception would be caught and replaced by a `ServerException` with a user-facing text, which hides a programming mistake behind what looks like a network problem. For the same reason, the Observable methods check before they call `wrapCallable`, so the mistake surfaces at the line that made it and not later in a subscriber. The default of 15000L always passes, so no existing call can hit this check.

There is a limit to what this offers. A read timeout normally bounds the silence between pieces of data, not the whole duration of a request, so a server that trickles its answer can keep a call alive for longer than the chosen value. The comment on the constant says so. A gateway in front of the server may also cut the connection sooner, and no client setting changes that.

Tests should pin down the model that reaches the network layer. With no value given, both timeouts are 15000 in all four explicit variants. With 30000L, the read timeout is 30000 and the connect timeout is still 15000, and the reified overloads pass the number on unchanged. A test with 0 and one with -1 should expect `IllegalArgumentException` from a blocking call and from an Observable call before anything subscribes. A request object that cannot be serialized should still fail through `handleException` in the blocking variant, and a small Java test that uses three and four arguments would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
- * Sends network requests with a 15-second read and connect timeout, either blocking
- * (requestSourceSync) or wrapped in an Observable (requestSourceAsync). Reified overloads only
- * build the Gson response Type and delegate to the explicit-Type versions. The sync path unwraps
+ * Sends network requests, either blocking (requestSourceSync) or wrapped in an Observable
+ * (requestSourceAsync). The connect timeout is always 15 seconds; the read timeout is 15 seconds
+ * unless the caller passes its own. Reified overloads only build the Gson response Type and
+ * delegate to the explicit-Type versions. The sync path unwraps
  * the HttpResult envelope with handleRemoteData and passes every throwable to handleException.
  * handleException reports the throwable through Bugly's CrashReport, then either rethrows it or
  * maps it to a localized message. The async path returns what the request's data() call yields,
@@ -37,30 +38,32 @@
     companion object {
 
         /**
-         * 默认连接超时时间
-         */
-        private const val TIME_OUT_MILLIS = 15000L
+         * 连接超时时间,所有请求固定使用
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 15000L
+
+        /**
+         * 默认读取超时时间,耗时较长的请求可通过readTimeoutMillis参数单独指定
+         */
+        // Normally bounds the wait for the next piece of response data, not the whole request.
+        // Public because the inline reified overloads use it as a default argument.
+        const val DEFAULT_READ_TIMEOUT_MILLIS = 15000L
 
         /**
          * 同步获取数据源
          */
         @JvmStatic
-        fun <T : Any> requestSourceSync(requestParam: Any, method: String, responseType: Type): T? {
+        @JvmOverloads
+        fun <T : Any> requestSourceSync(requestParam: Any, method: String, responseType: Type,
+                                        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS): T? {
+            checkReadTimeout(readTimeoutMillis)
             // Everything in this try reaches the catch below, including a ServerException thrown
             // by handleRemoteData.
             try {
-                val map = HashMap<String, Any>()
-                // The object is serialized whole and sent under the single key "param", the same
-                // wrapping RxSource uses.
-                map["param"] = JsonHelper.toJson(requestParam)
-                // TIME_OUT_MILLIS (15000 ms) is applied to both the read and the connect timeout.
-                val model = HttpHelper.getDefaultRequestModel(map, method).newBuilder()
-                        .responseType(responseType)
-                        .readTimeout(TIME_OUT_MILLIS)
-                        .connectTimeout(TIME_OUT_MILLIS)
-                        .build()
-                val result = NetworkService.getDefault().request<HttpResult<HttpBean<T>>>(model)
-                        .data()
+                // Wrapping stays inside the try, so a serialization failure is mapped like any
+                // other failure.
+                val paramMap = wrapRequestParam(requestParam)
+                val result = sendRequest<T>(paramMap, method, responseType, readTimeoutMillis)
                 return handleRemoteData(result)
             } catch (throwable: Throwable) {
                 // handleException rethrows CancellationException and ServerException unchanged, so
@@ -75,15 +78,12 @@
          * 同步获取数据源
          */
         @JvmStatic
-        fun <T : Any> requestSourceSync(paramMap: Map<String, Any?>, method: String, responseType: Type): T? {
+        @JvmOverloads
+        fun <T : Any> requestSourceSync(paramMap: Map<String, Any?>, method: String, responseType: Type,
+                                        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS): T? {
+            checkReadTimeout(readTimeoutMillis)
             try {
-                val model = HttpHelper.getDefaultRequestModel(paramMap, method).newBuilder()
-                        .responseType(responseType)
-                        .readTimeout(TIME_OUT_MILLIS)
-                        .connectTimeout(TIME_OUT_MILLIS)
-                        .build()
-                val result = NetworkService.getDefault().request<HttpResult<HttpBean<T>>>(model)
-                        .data()
+                val result = sendRequest<T>(paramMap, method, responseType, readTimeoutMillis)
                 return handleRemoteData(result)
             } catch (throwable: Throwable) {
                 throw ServerException("", handleException(throwable).toString())
@@ -91,46 +91,46 @@
         }
 
         @JvmStatic
-        inline fun <reified T : Any> requestSourceSync(requestParam: Any, method: String): T? {
+        inline fun <reified T : Any> requestSourceSync(requestParam: Any, method: String,
+                                                       readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS): T? {
             // The reified T lets the TypeToken subclass record HttpResult<HttpBean<T>> with its
             // real argument, which the explicit-Type overload passes on as the response type.
             val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
-            return requestSourceSync(requestParam, method, responseType)
-        }
-
-        @JvmStatic
-        inline fun <reified T : Any> requestSourceSync(paramMap: Map<String, Any?>, method: String): T? {
-            val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
-            return requestSourceSync(paramMap, method, responseType)
-        }
-
-
-        @JvmStatic
-        inline fun <reified T: Any> requestSourceAsync(requestParam: Any, method: String): Observable<T> {
-            val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
-            return requestSourceAsync(requestParam, method, responseType)
-        }
-
-        @JvmStatic
-        inline fun <reified T : Any> requestSourceAsync(paramMap: Map<String, Any?>, method: String): Observable<T> {
-            val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
-            return requestSourceAsync(paramMap, method, responseType)
+            return requestSourceSync(requestParam, method, responseType, readTimeoutMillis)
+        }
+
+        @JvmStatic
+        inline fun <reified T : Any> requestSourceSync(paramMap: Map<String, Any?>, method: String,
+                                                       readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS): T? {
+            val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
+            return requestSourceSync(paramMap, method, responseType, readTimeoutMillis)
+        }
+
+
+        @JvmStatic
+        inline fun <reified T: Any> requestSourceAsync(requestParam: Any, method: String,
+                                                       readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS): Observable<T> {
+            val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
+            return requestSourceAsync(requestParam, method, responseType, readTimeoutMillis)
+        }
+
+        @JvmStatic
+        inline fun <reified T : Any> requestSourceAsync(paramMap: Map<String, Any?>, method: String,
+                                                        readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS): Observable<T> {
+            val responseType = object : TypeToken<HttpResult<HttpBean<T>>>() {}.type
+            return requestSourceAsync(paramMap, method, responseType, readTimeoutMillis)
         }
 
         /**
          * 异步获取数据源
          */
         @JvmStatic
-        fun <T : Any> requestSourceAsync(paramMap: Map<String, Any?>, method: String, responseType: Type): Observable<T> {
+        @JvmOverloads
+        fun <T : Any> requestSourceAsync(paramMap: Map<String, Any?>, method: String, responseType: Type,
+                                         readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS): Observable<T> {
+            checkReadTimeout(readTimeoutMillis)
             return RxUtils.wrapCallable {
-                val model = HttpHelper.getDefaultRequestModel(paramMap, method).newBuilder()
-                        .responseType(responseType)
-                        .readTimeout(TIME_OUT_MILLIS)
-                        .connectTimeout(TIME_OUT_MILLIS)
-                        .build()
-
-                val result = NetworkService.getDefault().request<HttpResult<HttpBean<T>>>(model)
-                        .data()
+                val result = sendRequest<T>(paramMap, method, responseType, readTimeoutMillis)
                 // Handed to the Observable as is; unlike requestSourceSync, no code check or error
                 // mapping happens here.
                 result
@@ -138,18 +138,50 @@
         }
 
         @JvmStatic
-        fun <T : Any> requestSourceAsync(requestParam: Any, method: String, responseType: Type): Observable<T> {
+        @JvmOverloads
+        fun <T : Any> requestSourceAsync(requestParam: Any, method: String, responseType: Type,
+                                         readTimeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS): Observable<T> {
+            checkReadTimeout(readTimeoutMillis)
             return RxUtils.wrapCallable {
-                val map = HashMap<String, Any>()
-                map["param"] = JsonHelper.toJson(requestParam)
-                val model = HttpHelper.getDefaultRequestModel(map, method).newBuilder()
-                        .responseType(responseType)
-                        .readTimeout(TIME_OUT_MILLIS)
-                        .connectTimeout(TIME_OUT_MILLIS)
-                        .build()
-                NetworkService.getDefault().request<HttpResult<HttpBean<T>>>(model)
-                        .data()
-            }
+                // Serialization runs with the callable, not when the Observable is created.
+                val paramMap = wrapRequestParam(requestParam)
+                sendRequest<T>(paramMap, method, responseType, readTimeoutMillis)
+            }
+        }
+
+        /**
+         * 校验读取超时时间,必须大于0
+         */
+        private fun checkReadTimeout(readTimeoutMillis: Long) {
+            // Callers run this before their try or callable, so a bad value fails at the call
+            // itself instead of being turned into a network error text.
+            require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
+        }
+
+        /**
+         * 将请求对象包装为请求参数
+         */
+        private fun wrapRequestParam(requestParam: Any): Map<String, Any?> {
+            val map = HashMap<String, Any?>()
+            // The object is serialized whole and sent under the single key "param", the same
+            // wrapping RxSource uses.
+            map["param"] = JsonHelper.toJson(requestParam)
+            return map
+        }
+
+        /**
+         * 构建并发送请求,返回未解包的结果
+         */
+        private fun <T : Any> sendRequest(paramMap: Map<String, Any?>, method: String, responseType: Type,
+                                          readTimeoutMillis: Long): HttpResult<HttpBean<T>>? {
+            // Only the read timeout varies per request; the connect timeout is the same for all.
+            val model = HttpHelper.getDefaultRequestModel(paramMap, method).newBuilder()
+                    .responseType(responseType)
+                    .readTimeout(readTimeoutMillis)
+                    .connectTimeout(CONNECT_TIMEOUT_MILLIS)
+                    .build()
+            return NetworkService.getDefault().request<HttpResult<HttpBean<T>>>(model)
+                    .data()
         }
 
 
